Full-screen native ads, both AdMob and MAX, pop into the container at full opacity the moment they are ready, which looks abrupt. Each new ad should fade in smoothly over a short time instead, and the container should still hold only one ad.

Both branches finish in the same way: they call removeAllViews on binding.llContent and then addView with the new ad view. Nothing touches the alpha of that view, so it is drawn fully opaque on its first frame. The ad fills the screen, so the switch from the earlier content to the ad is one hard jump.

I want the fade to be identical for both ad types, so I move the clear-and-add pair into one private function, fadeInAdView, and start the animation there. Writing the animation into each branch would leave two copies of the duration and the starting alpha to keep in step. Setting a LayoutTransition on llContent is another option, but it would also animate the removal, so the old ad could stay on screen while the new one appears. Clearing first and animating only the new child keeps the single-ad rule. The duration comes from the platform's config_mediumAnimTime, which avoids inventing a number. I read it through the resources of the ad view itself, so the helper does not need the fragment's own context.

Alpha has to be 0f before addView, otherwise the ad could flash at full opacity for a frame. For an AdMob ad, adBinding.root is attached today with alpha 1f, assuming the layout sets no other value. With the helper it is attached with 0f and animates to 1f. A MaxNativeAdView goes through the same steps after nativeAdLoader.render has filled it. If llContent already holds a child, that child is removed at once, and the new ad fades in over the container's background. The ad can be tapped during the fade, because alpha does not block touch events.

InterstitialActivity only adds the fragment to android.R.id.content, so it needs no change. A test should pin down, for each ad type, that llContent has exactly one child afterwards, that the child starts at alpha 0f, and that it reaches 1f once the animation ends.

@@ -114,9 +114,7 @@
                         adView.advertiserView?.isEnabled = false
 
                         adView.iconView?.isEnabled = false
-                        // Clearing first keeps the container to a single ad view.
-                        binding.llContent.removeAllViews()
-                        binding.llContent.addView(adBinding.root)
+                        fadeInAdView(adBinding.root)
                     }
 
                 }
@@ -138,8 +136,7 @@
                         MaxNativeAdView(nativeAdViewBinder, context).also {
                             // render fills the new view from maxAd before the view is attached.
                             nativeAdLoader.render(it, adItem.maxAd)
-                            binding.llContent.removeAllViews()
-                            binding.llContent.addView(it)
+                            fadeInAdView(it)
                         }
                     }
                 }
@@ -147,4 +144,20 @@
         }
     }
 
+    /**
+     * Replaces the content of llContent with adView and fades it in. The old content is removed at
+     * once, so two ads never overlap.
+     */
+    private fun fadeInAdView(adView: View) {
+        // Clearing first keeps the container to a single ad view.
+        binding.llContent.removeAllViews()
+        // The view must be transparent before it is attached, or it could flash for a frame.
+        adView.alpha = 0f
+        binding.llContent.addView(adView)
+        adView.animate()
+            .alpha(1f)
+            .setDuration(adView.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+            .start()
+    }
+
 }
